The stopover and total-duration messages can only use the duration and the airport. Message authors cannot write "stop 1 of 2" on a stopover row or "2 stops" on the totals row. Both templates should also be able to use the stop count ({{stops}}) and, on stopover rows, the stop's position ({{stopNumber}}).

Both overlays build their text the same way. A Mustache template comes from MessageHandler, and a small scopes map fills it. For the last row the map holds only "duration", the formatted total wrapped in bold tags. For a stopover row it holds "duration" and "airport", the airport with its bold tags removed. Whatever a translator writes, the templates cannot mention how many stops the journey has or which stop a row describes. That information is already known here: onBindViewHolder treats every segment but the last as having a stop after it.

The simplest fix is to put more entries into the existing scopes maps. I don't want new message keys or a separate text view. The compiler is built with defaultValue(""), and the current templates never reference the new names, so existing texts render exactly as before. Templates that choose to use the new names get the numbers. I derive the stop count from flightModel.getFlightSegments().size() - 1 rather than from the transit list. The segment count is what decides which rows are stopover rows, and the transit list may be shorter or contain nulls. The stop position is index + 1, because the index passed to showTransitOverlay is the zero-based segment position.

Examples: a quote with three segments binds position 0 as a stopover row. It now supplies stopNumber "1" and stops "2" alongside the duration and airport. The last row supplies stops "2" next to the bold duration. A direct flight has one segment, so only the last row is bound, with stops "0". A stopover row hidden because its transit entry is null never compiles a template, so nothing changes there. The values are plain digits and need no escaping, even though escapeHTML is off.

I also extend the comment about defaultValue in showLastSegmentOverlay so it mentions the extra variable. A test should render a stub template such as "{{stopNumber}}/{{stops}}" for a three-segment model and expect "1/2" and "2/2". It should also check that the existing templates' output is unchanged.

@@ -111,11 +111,13 @@
         holder.getBinding().rlFlightSelectionOverlayTransit.setBackgroundColor(context.getResources().getColor(R.color.cx_transit_bg));
         // defaultValue("") turns a missing template variable into empty text, and
         // escapeHTML(false) lets the <b> tags around the duration reach AppHyperlinkHandler
-        // unescaped.
+        // unescaped. Besides the duration, the template may use the number of stops on the
+        // whole journey, which is one fewer than the number of segments.
         Template durationMustache = Mustache.compiler().defaultValue("").escapeHTML(false)
                 .compile(MessageHandler.getMessage("ibe.popIbeFlightDetail.totalDuration"));
         Map<String, String> scopes = new HashMap<>();
         scopes.put("duration", "<b>" + AppUtils.INSTANCE.formatDuration(flightModel.getTotalDuration()) + "</b>");
+        scopes.put("stops", String.valueOf(flightModel.getFlightSegments().size() - 1));
         new AppHyperlinkHandler(holder.getBinding().ctvFlightSelectionOverlayTransit, durationMustache.execute(scopes))
                 .applyBoldFont(context.getString(R.string.font_medium));
 
@@ -162,6 +164,10 @@
             Map<String, String> scopes = new HashMap<>();
             scopes.put("duration", duration);
             scopes.put("airport", airport);
+            // The stopover template may also say which stop this is, counting from one, and how
+            // many stops the journey has, e.g. "stop 1 of 2" for the first of three segments.
+            scopes.put("stopNumber", String.valueOf(index + 1));
+            scopes.put("stops", String.valueOf(flightModel.getFlightSegments().size() - 1));
             new AppHyperlinkHandler(holder.getBinding().ctvFlightSelectionOverlayTransit, durationMustache.execute(scopes))
                     .applyBoldFont(context.getString(R.string.font_medium));
         } else {
